Signing turns the parameter text into bytes with whatever the platform's default charset happens to be. As long as every value is plain ASCII that is harmless. A value with Chinese or other non-ASCII characters, such as a name or a code, gives different bytes and so a different sign on a device whose default is not the one the server expects. Callers should be able to state the charset used for the signed text, through both createSign and getAppSign. Existing calls must produce exactly the signs they produce today.

getAppSign builds a string from the name=value pairs in list order and appends "&client_secret=" plus the secret. It then calls content.getBytes() with no argument, Base64-encodes those bytes, reads the Base64 back as UTF-8 text and returns the lower-case MD5 of that text. The only step that depends on the environment is the first getBytes(). Its comment even says "The content bytes use the platform default charset." Everything after it is ASCII, because Base64 output always is, so the final "utf8" decode cannot vary. The platform default is therefore the one thing a caller cannot pin down.

This matters for the values these builders carry. getSignParams signs a mobile number, getBindWeiXinSign signs a code, and getPlatformQQNativeLogin signs tokens, an open id and a trace id. Most of these are probably ASCII, but nothing guarantees it. A server that verifies with UTF-8 rejects a sign made on a runtime whose default is something else, such as a GBK locale on a desktop JVM. The client has no way to fix this short of changing the JVM's default encoding.

I want the charset to be a choice the caller makes, with today's behaviour kept as the default. I am adding a three-argument getAppSign(params, sk, charsetName) and a two-argument createSign(params, charsetName). The existing two-argument getAppSign and one-argument createSign delegate to them with null, and null means "use content.getBytes() as before". The existing entry points therefore keep exactly their current code path and result. The test calls getAppSign(getMuseParams(...), "sk") and still gets the same string.

I take the charset as a String name, not a java.nio.charset.Charset. The method already declares UnsupportedEncodingException, and String.getBytes(String) throws exactly that for an unknown name. That reuses the existing contract and needs no new import. createSign already catches UnsupportedEncodingException, prints the stack trace and returns the empty string. With a bad charset name it now takes the same path, and I say so in its javadoc and fix its comment, which so far only blames getAppSign in general. A Charset-typed overload would avoid the checked exception. But it would give getAppSign two ways to fail for one concern, and it would bring in a second style next to the "utf8" string literal the file already uses.

I considered always using UTF-8 instead of adding an option. That would be simpler, but it would change the sign on any platform whose default is not UTF-8, and a server set up for such clients may depend on it. The task asks that existing calls keep their signs, so the default has to stay, and the explicit charset has to be opt-in.

The body change is small. I compute the bytes once, as charsetName == null ? content.getBytes() : content.getBytes(charsetName), and pass that array to the Base64 encoder. The rest of the return expression stays as it is: the "utf8" decode, the md5Str32 call and toLowerCase. The comment above it currently states the platform default unconditionally, so I reword it to say the bytes use charsetName, or the platform default when it is null. The class header comment describes getAppSign's pipeline, and I add a sentence there too, so the summary still matches the code.

Here is an example. getMuseParams("c1", "code", "100") with sk "sk" gives the content "client_id=c1&oauth_code=code&timestamp=100&client_secret=sk". Every character is ASCII, so under the current code, under the new code with null, and under the new code with "UTF-8", the bytes are identical on any ASCII-compatible default. All three therefore return the same 32-character lower-case hash. Now take a mobile or code value containing a CJK character such as "张". Under a GBK default, content.getBytes() gives two bytes for it, while getBytes("UTF-8") gives three. The Base64 text differs, so the MD5 differs. With the new option, the caller who passes "UTF-8" gets the same sign on either platform, which the current code cannot offer.

Some edge cases. A null value still becomes "name=" before any encoding, so getMuseParams("c1", null, "100") behaves as it does now in both forms. An empty list still yields "&client_secret=sk" with its leading ampersand; the option does not touch how the string is built. Charset names are resolved by the JDK, so "utf8", "UTF-8" and "utf-8" all work. An unsupported name throws from getAppSign and gives "" from createSign. createOvsSign hashes through MD5Utils.md5Str32 on a String, probably with its own encoding, and it is outside this task because it never goes through getAppSign.

Nothing else in the file has to change. The builders only produce sorted lists and stay charset-agnostic. Callers elsewhere that use createSign(params) or getAppSign(params, sk) keep compiling and keep their results, because those signatures stay. Adding overloads does not make any existing call ambiguous: the arities differ, and no current call passes a third argument.

A test should pin down four things. getAppSign(params, "sk") equals getAppSign(params, "sk", null) for the muse params, including the null oauth code. For ASCII-only params, "UTF-8" gives the same result as the default. For a value with a non-ASCII character, "UTF-8" and a different charset like "UTF-16" give different signs, showing the argument is actually used. An unknown charset name makes getAppSign throw UnsupportedEncodingException, and createSign with that name returns the empty string.

@@ -3,7 +3,9 @@
  * their values into a list of NameValueParam and sorts it. Such a list can go to createSign, which
  * calls getAppSign with a secret taken from Constant. getAppSign joins the list into a name=value
  * string, appends the secret, Base64-encodes the text and returns the lower-case 32-character MD5
- * of that. createOvsSign works on its own: it hashes the sorted characters of a channel id joined
+ * of that. The text is turned into bytes with the platform default charset unless the caller names
+ * a charset, so a sign over non-ASCII values can be made the same on every platform.
+ * createOvsSign works on its own: it hashes the sorted characters of a channel id joined
  * with a second secret from Constant.
  */
 package com.sdk.orion.utils;
@@ -48,11 +50,23 @@
      * @return
      */
     public static String createSign(List<NameValueParam> params) {
-        // If getAppSign throws UnsupportedEncodingException, the stack trace is printed and this
-        // empty string is returned instead of a sign.
+        return createSign(params, null);
+    }
+
+    /**
+     * 创建sign签名，按指定字符集编码
+     *
+     * @param params      参数
+     * @param charsetName charset used for the signed text, or null for the platform default
+     * @return sign, or an empty string if charsetName is not supported
+     */
+    public static String createSign(List<NameValueParam> params, String charsetName) {
+        // If getAppSign throws UnsupportedEncodingException, for example because charsetName is
+        // not a supported charset, the stack trace is printed and this empty string is returned
+        // instead of a sign.
         String sign = "";
         try {
-            sign = getAppSign(params, Constant.getUSecret());
+            sign = getAppSign(params, Constant.getUSecret(), charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -68,6 +82,20 @@
      * @throws UnsupportedEncodingException
      */
     public static String getAppSign(List<NameValueParam> params, String sk) throws UnsupportedEncodingException {
+        return getAppSign(params, sk, null);
+    }
+
+    /**
+     * 获得sign，按指定字符集编码
+     *
+     * @param params      参数
+     * @param sk          sk
+     * @param charsetName charset for the content bytes, or null for the platform default
+     * @return sign
+     * @throws UnsupportedEncodingException if charsetName is not supported
+     */
+    public static String getAppSign(List<NameValueParam> params, String sk, String charsetName)
+            throws UnsupportedEncodingException {
         String content = "";
         // Entries are joined in list order and are not sorted here, so a caller that needs a fixed
         // order must sort the list first, as the builders below do. For example, [a=1, b=2]
@@ -97,10 +125,11 @@
         // "&" included.
         content += "&client_secret=" + sk;
 
-        // The hash is taken over the Base64 text, not the raw content. The content bytes use the
-        // platform default charset. The Base64 bytes are read back as UTF-8 text, that text's
-        // bytes are MD5-hashed, and the hex result is lower-cased.
-        return MD5Utils.md5Str32(new String(Base64.getEncoder().encode(content.getBytes()), "utf8")
+        // The hash is taken over the Base64 text, not the raw content. The content bytes use
+        // charsetName, or the platform default charset when it is null. The Base64 bytes are read
+        // back as UTF-8 text, that text's bytes are MD5-hashed, and the hex result is lower-cased.
+        byte[] contentBytes = charsetName == null ? content.getBytes() : content.getBytes(charsetName);
+        return MD5Utils.md5Str32(new String(Base64.getEncoder().encode(contentBytes), "utf8")
                 .getBytes()).toLowerCase();
     }
 
